The continue button on the getting-started tour is meant to fade in once and only then start pulsing, but both effects begin together, so the button grows while it is still nearly invisible. The pulse is also never stopped. It keeps running while the main screen covers the tour and for as long as the activity lives. It can stop partway, leaving the button at an odd size. The pulse should begin only after the fade-in finishes, stop when the tour is hidden or the button is tapped, and resume cleanly at normal size when the user comes back.

Right now `onCreate` starts two animations on `letsGo`, one right after the other. The first is an `AlphaAnimation` from 0 to 1 over 4000 ms. The second is an `ObjectAnimator` named `anim1` that scales X and Y to 1.05 over 2000 ms, with an infinite repeat count and reverse mode. Both `startAnimation(anim)` and `anim1.start()` run in the same call, so they overlap. The file header says the button "fades in once and then pulses", which describes a sequence the code does not follow.

Take the first two seconds as an example. Under the present lines, at roughly t = 2000 ms the alpha is about 0.5 and the scale has already reached 1.05. Under the new lines, at the same moment the alpha is still about 0.5 but the scale stays at 1.0. Growth begins only at t = 4000 ms, once the fade ends, and the first peak of 1.05 comes at about t = 6000 ms. That is the order the header describes.

The second problem is lifetime. `anim1` is a local variable and nothing holds on to it, so nothing can cancel it. Tapping the button starts `MainActivity` without finishing the tour, so the tour stays in the back stack while its infinite animator keeps ticking. It keeps invalidating a view nobody can see and keeps a reference to the button, and through the button to the activity. When the user presses back, they return to a pulse that never paused, at whatever phase it happens to be in.

The cause is that the animation is a one-shot local inside `onCreate` with no tie to the activity lifecycle. I am moving the button and the pulse animator into fields and creating the pulse in one private method, `startPulse`. A matching `stopPulse` cancels it. `onStart` and `onStop` drive them, and `onDestroy` cancels the animator and drops the reference.

For sequencing, I attach an `Animation.AnimationListener` to the existing fade. Its `onAnimationEnd` sets a `fadeInFinished` flag and calls `startPulse`. A flag is better than a fixed delay matched to the 4000 ms duration, because a view animation only advances while the view is drawn. If the user leaves during the fade, the end callback arrives later than 4000 ms after creation, and a timer would start the pulse at the wrong moment. The flag keeps the rule simple: pulse only after the fade has really ended.

One alternative is the animator's own `pause()` and `resume()`, which keep the exact phase. They need a newer API level than a support-library activity like this may target, and I would rather not raise that question here. Cancelling in `onStop` and starting again in `onStart` works on any level. So that a restarted pulse does not inherit a half-grown scale, `stopPulse` sets `scaleX` and `scaleY` back to 1.0. The pulse gets an explicit start value too, 1.0f to 1.05f, instead of only an end value. The old comment says the animator "starts from the button's current scale" because only the end value was given. That is no longer true, so the comment moves onto `startPulse` and says both values are given.

`startPulse` has two conditions. The fade must be finished, and the screen must be visible, which I track with a `screenVisible` flag set in `onStart` and cleared in `onStop`. The visibility check matters for a real ordering case. If the user leaves during the fade, `onAnimationEnd` may fire while the activity is stopped or just coming back. Without the check, a pulse could start on a hidden screen and nothing would stop it until the next `onStop` or `onDestroy`. `onStart` runs after `onCreate`, so on first launch it finds `fadeInFinished` still false and does nothing. The fade's end callback starts the pulse later. On later returns `onStart` starts it directly. The animator is built once and reused, and `isStarted()` keeps the two callers from starting it twice.

Tapping the button also calls `stopPulse` before launching `MainActivity`. The user has done what the pulse was asking for, and without this the button would keep growing during the cross-fade `overridePendingTransition` sets up. `onStop` then runs `stopPulse` a second time. Cancelling a cancelled animator and setting the scale to 1.0 again are both harmless. Pressing back leads to `onStart`, which starts the pulse again, because the fade finished long ago.

A second example covers returning. Say the user taps at a peak of 1.05 and later presses back. Today the animator has run the whole time and the user lands at whatever scale it reached, possibly mid-growth. After the change, the tap resets the scale to 1.0 and cancels. On return the pulse starts cleanly from 1.0 and reaches 1.05 after 2000 ms.

What stays the same: the 4000 ms fade from fully transparent, the 2000 ms half-pulse, 1.05 as the peak, the infinite reverse repeat, and the click behaviour of starting `MainActivity` without finishing and with the fade transition. The experience switch above is untouched. `letsGo` is still found by `R.id.letsgobtn`, but it becomes a field instead of a local. Nothing outside the class reads it, so this is safe. The header comment needs updating to say the pulse runs only after the fade and only while the tour is on screen.

One existing test creates the activity through `Robolectric.setupActivity`, which runs create, start and resume. With the new code that sequence still succeeds. `onStart` simply finds the fade unfinished and returns. Useful new tests would drive the fade's end callback and check that the pulse then runs. They should also stop the activity and check that the animator is cancelled and the button's scale is back at 1.0. Another should restart it and check that the pulse resumes. A last one should click the button and check that the scale resets before the next activity starts.

I am not adding any catch-up logic. If the view is never drawn again because the activity is destroyed during the fade, the end callback simply never fires. `onDestroy` still cancels anything that did start and clears the field, so a destroyed tour holds no running animator.

@@ -2,7 +2,8 @@
  * Shows an introductory tour whose guidance text depends on the experience level stored in shared
  * preferences, then sends the user to the main screen. The stored value picks one of four text
  * sets. Level 4 also hides the recall-related views and rewrites the two FAQ lines. The continue
- * button fades in once and then pulses without end to draw attention.
+ * button fades in once and, only after the fade ends, pulses to draw attention. The pulse stops
+ * while the tour is hidden or once the button is tapped, and restarts at normal size on return.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -20,6 +21,13 @@
 import android.widget.TextView;
 
 public class GettingStartedTour extends AppCompatActivity {
+
+    // Kept as fields so the pulse can be stopped and restarted as the screen is hidden and shown.
+    private Button letsGo;
+    private ObjectAnimator pulseAnimator;
+    private boolean fadeInFinished = false;
+    private boolean screenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
         TextView wildSubtext = findViewById(R.id.textView58);
         TextView FAQ1 = findViewById(R.id.textView62);
         TextView FAQ2 = findViewById(R.id.textView63);
-        Button letsGo = findViewById(R.id.letsgobtn);
+        letsGo = findViewById(R.id.letsgobtn);
 
 
 
@@ -76,6 +84,9 @@
             @Override
             public void onClick(View v) {
 
+                // The user has acted, so the button stops pulsing and settles at normal size.
+                stopPulse();
+
                 // Starts the main screen without finishing this one, and uses a cross-fade in
                 // place of the default transition.
                 Intent intent = new Intent(GettingStartedTour.this, MainActivity.class);
@@ -87,28 +98,81 @@
         });
 
         // A 4000 ms alpha animation fades the button in from fully transparent; it runs once and
-        // does not repeat.
+        // does not repeat. The pulse only begins once the fade has finished, so the two effects
+        // do not play over each other.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(4000);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeInFinished = true;
+                startPulse();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         letsGo.startAnimation(anim);
-
-
-        // Only an end value of 1.05 is given, so the animator starts from the button's current
-        // scale. Over 2000 ms the button grows to 105%. INFINITE repeats in REVERSE mode then
-        // shrink it back and grow it again, so each full pulse lasts about 4 seconds and never
-        // stops.
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(letsGo,
-                PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.05f));
-        anim1.setDuration(2000);
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        anim1.setRepeatMode(ObjectAnimator.REVERSE);
-        anim1.start();
-
 
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks the pulse back up when returning to the tour, but never before the fade-in ends.
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopPulse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPulse();
+        pulseAnimator = null;
+        super.onDestroy();
+    }
+
+    // Both a start and an end scale are given, so every pulse grows the button from 100% to 105%
+    // over 2000 ms no matter where an earlier pulse was stopped. INFINITE repeats in REVERSE mode
+    // then shrink it back and grow it again, so each full pulse lasts about 4 seconds until it is
+    // stopped.
+    private void startPulse() {
+        if (!fadeInFinished || !screenVisible) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(letsGo,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f));
+            pulseAnimator.setDuration(2000);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    // Cancels a running pulse and puts the button back at its normal size.
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        letsGo.setScaleX(1.0f);
+        letsGo.setScaleY(1.0f);
+    }
+
 
 }
